Advice responses sent back on HTTP error bodies are thrown away whenever the server labels them in a way the failure handler does not expect. Media types are case-insensitive, yet a body sent as "Application/JSON; charset=UTF-8" is logged as ERROR without being read. A body sent as application/problem+json or another +json type is treated the same way. Meanwhile a non-JSON type such as application/jsonp is accepted and handed to the JSON parser. The handler should recognise JSON error bodies by their media type as it is defined, so a valid AdviceResponse on an error reply is logged correctly.

The default branch of invoke handles a Throwable from a failed advice call. For an HttpException it takes the error body and its content type, turns the MediaType into a string with toString(), and reads the body with string(). It then parses the body as an AdviceResponse only if the body is non-blank and the string passes StringsKt.contains(str, "application/json", false). The third argument is ignoreCase, so the match is case-sensitive substring search on the raw header text.

That check is the weak point. OkHttp's MediaType keeps the original header text and returns it from toString(), so letter case is preserved exactly as the server sent it. MIME type and subtype names are case-insensitive, so "Application/JSON; charset=UTF-8" is a perfectly good JSON label. It fails the case-sensitive contains, and the handler calls INSTANCE.invoke(null), which logs "Advice ERROR" even when the body holds a valid response with its error flag clear.

Substring matching also gets the family wrong in both directions. A type like application/problem+json, commonly used for error bodies, does not contain the text "application/json" and is rejected. A type like application/jsonp does contain it and is accepted, although JSONP is script text. That body then goes to JsonSerializer.fromJson. The result is most likely an ApiStatusException or another exception that ends in ERROR anyway, but only by accident. A parameter such as "text/plain; note=application/json" would also pass, since the search runs over the whole string including parameters.

I want the decision to rest on the parsed parts of the media type rather than its text. MediaType already exposes type() and subtype() without parameters, so I add a small private static helper, isJsonMediaType. It returns true when the type is "application" and the subtype is either "json" or ends in "+json", comparing without regard to case. It returns false for a null media type, and defensively for null parts. Parameters such as charset take no part in the decision, and string() already handles the charset when decoding.

One alternative is to keep the string and flip the ignoreCase argument of contains to true. That fixes the letter-case problem but still rejects +json subtypes and still accepts jsonp and matches inside parameters. Another is to compare contentType against a parsed constant with equals. MediaType equality includes the parameters, so "application/json; charset=utf-8" would then stop matching. That is worse than today. Working with type() and subtype() avoids both problems. The lowercasing uses Locale.ROOT so a device locale such as Turkish cannot change how "JSON" is folded, which needs a java.util.Locale import.

With the helper in place, the mutable str local that the branch declares up front has no purpose. I drop it and compute the content type straight from responseBody when the body exists, then hold the result in a boolean isJson. The old assignment-in-condition dance with responseHeaders goes away too. The comment that described str staying null becomes a comment saying that a missing body or content type leaves isJson false. The condition becomes body == null, blank body, or !isJson. Its comment now names the accepted family instead of the literal substring, and keeps the text/html example, which still logs ERROR.

The order of work stays the same. The content type is read before string() consumes the body, string() is still called once, and the parse, the ApiStatusException fallback and the outer catch that logs ERROR are untouched. Non-HTTP throwables still go straight to INSTANCE.invoke(null). Cases 0 and 1 do not change at all, so direct responses are logged exactly as before. The file header comment gains a sentence saying what counts as a JSON body, so it no longer leaves the reader to assume the old substring rule.

Here are two concrete inputs. Take an HttpException whose error body is {"error":false} sent as "Application/JSON; charset=UTF-8". Today str is that exact text, contains finds no "application/json", and the log reads "Advice ERROR". With the helper, type() is "application" and subtype() is "json" in any case, so isJson is true. The body is parsed and handed to INSTANCE, which logs "Advice OK" because getError() is false. Next take a body of plain text sent as "application/jsonp". Today the contains check passes and the text reaches the parser. With the change the subtype is "jsonp", which is neither "json" nor ends in "+json". The parser is never called and INSTANCE.invoke(null) logs ERROR directly.

A few edges are worth noting. A body with no Content-Type header gives a null MediaType, and the helper returns false just as the old null str did. "application/vnd.api+json" and "application/problem+json" are now parsed. Whether their content actually maps onto AdviceResponse is up to the serializer, and a mismatch still ends in ERROR through the existing catches. "text/json" remains rejected, as it was before, because the type is not application. I keep that deliberately narrow rather than widening acceptance beyond what the header comment promises.

Tests should pin down the helper's truth table. application/json, Application/JSON, application/json;charset=utf-8 and application/problem+json should give true. application/jsonp, text/html, text/json and null should give false. At the handler level, an HttpException carrying a valid AdviceResponse under a mixed-case JSON content type should end in the OK log line. The same body under text/html should still end in ERROR. A blank body under application/json should still end in ERROR without touching the serializer.

@@ -2,11 +2,13 @@
  * Logs whether an advice request succeeded, as a one-argument Kotlin function whose caseId picks
  * the behaviour. Cases 0 and 1 take an AdviceResponse, which may be null, and log OK or ERROR. Any
  * other case takes a Throwable, tries to read an AdviceResponse from the JSON error body of an
- * HTTP failure, and passes that response, or null, to INSTANCE.
+ * HTTP failure, and passes that response, or null, to INSTANCE. A body counts as JSON when its
+ * media type is application/json or an application type with a +json suffix, in any letter case.
  */
 package app.payment6;
 
 import kotlin.text.StringsKt;
+import java.util.Locale;
 import android.util.Log;
 
 import com.calmeza.dm_sdk.external.model.AdviceResponse;
@@ -35,6 +37,24 @@
         this.caseId = i2;
     }
 
+    /**
+     * Media types are case-insensitive, and JSON error bodies are often sent under a structured
+     * syntax suffix such as application/problem+json, so both are accepted here. Parameters such
+     * as charset take no part in the decision.
+     */
+    private static boolean isJsonMediaType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        String subtype = mediaType.subtype();
+        if (type == null || subtype == null || !"application".equalsIgnoreCase(type)) {
+            return false;
+        }
+        String lowerSubtype = subtype.toLowerCase(Locale.ROOT);
+        return lowerSubtype.equals("json") || lowerSubtype.endsWith("+json");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -58,25 +78,23 @@
             default:
                 // A failed call may still carry an AdviceResponse as JSON in its error body.
                 Throwable th = (Throwable) obj;
-                String str = null;
                 try {
                     th.printStackTrace();
                     if (th instanceof HttpException) {
                         retrofit2.Response paymentError = ((HttpException) th).response();
                         ResponseBody responseBody = paymentError != null ? paymentError.errorBody() : null;
-                        MediaType responseHeaders;
-                        // str stays null unless both the body and its content type exist, and a
-                        // null str sends the flow to the ERROR branch below.
-                        if (!(responseBody == null || (responseHeaders = responseBody.contentType()) == null)) {
-                            str = responseHeaders.toString();
-                        }
+                        // A missing body or content type leaves isJson false, which sends the
+                        // flow to the ERROR branch below.
+                        MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+                        boolean isJson = isJsonMediaType(contentType);
                         // OkHttp's string() reads the whole body, and a body can be consumed only
                         // once.
                         String body = responseBody != null ? responseBody.string() : null;
-                        // The body is parsed only when it is non-blank and its content type
-                        // contains application/json; for example, a text/html error page logs
-                        // ERROR.
-                        if (body == null || StringsKt.isBlank(body) || str == null || !StringsKt.contains(str, "application/json", false)) {
+                        // The body is parsed only when it is non-blank and its content type is
+                        // JSON: application/json or any application +json subtype, in any letter
+                        // case, with parameters such as charset ignored; for example, a text/html
+                        // error page logs ERROR.
+                        if (body == null || StringsKt.isBlank(body) || !isJson) {
                             INSTANCE.invoke((Object) null);
                             return Unit.INSTANCE;
                         }
